When a run names an outside server with -Dphonefast.server, the shared test base never sets `port`, so it stays 0. Any test that relies on it then points at a port nothing listens on. The port should always match the server the run uses.

Today `startServer` has one branch. If no server is named, or an earlier class already started the in-process stand-in, it calls `PhoneFastServer.start(0)`, stores the port it gets back, and publishes `http://127.0.0.1:` plus that port as the `phonefast.server` property. If a run names its own server and `phonefast.inprocess` is not set, nothing happens. The protected static `port` keeps its default of 0, even though `phonefast.server` holds a perfectly good address. Tests that extend this class probably read `port` to build addresses or to reach the stand-in, and with an outside server they quietly get 127.0.0.1:0.

I want `port` to come from the same place as the address the app uses. A second property just for the port would let the two disagree, so I'd rather not add one. Instead, the missing else-branch parses `phonefast.server` with `java.net.URI` and takes its port. If the address names no port, the scheme's default fills in: 443 for https, 80 otherwise. A small private helper keeps `startServer` readable, and the method comment now says that a named server's port is read from its address.

A few cases to check. In-process runs behave exactly as before, because the first branch is untouched. A malformed address makes `URI.create` throw `IllegalArgumentException` in `@BeforeClass`, which fails the class loudly instead of running it against port 0. That is the better outcome. An address without a scheme, such as `localhost:8080`, would be read as scheme `localhost` with no port. The README form is a full URL, like the one the in-process branch writes itself, so I accept that limit.

Two examples. With `-Dphonefast.server=http://10.0.0.5:8081`, `port` is 0 today and becomes 8081. With `-Dphonefast.server=https://example.test`, it is 0 today and becomes 443. A test should pin the named-server case by setting the property before the class starts and asserting on `port`.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.net.URI;
 import java.util.Date;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -41,14 +42,26 @@
 public abstract class AppTest {
     protected static int port;
 
-    /** The stand-in runs in-process unless a run names a server with -Dphonefast.server (README). */
+    /**
+     * The stand-in runs in-process unless a run names a server with -Dphonefast.server (README);
+     * a named server's port is read from its address, so {@code port} is never left at 0.
+     */
     @BeforeClass
     public static void startServer() throws Exception {
         if (System.getProperty("phonefast.server") == null || Boolean.getBoolean("phonefast.inprocess")) {
             port = PhoneFastServer.start(0);
             System.setProperty("phonefast.server", "http://127.0.0.1:" + port);
             System.setProperty("phonefast.inprocess", "true");
+        } else {
+            port = portOf(System.getProperty("phonefast.server"));
         }
+    }
+
+    /** The port of a server address, or the scheme's default when the address names none. */
+    private static int portOf(String server) {
+        URI uri = URI.create(server);
+        if (uri.getPort() != -1) return uri.getPort();
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
     }
 
     /**
